When the DataSource returns null for a position, the adapter leaves that row untouched. RecyclerView reuses row views, so such a row can still show the name, distance, records and dates of the event it displayed before, and its trash can still reports that earlier event for deletion. A row without an event should appear blank: no leftover text, no optional sections and no usable delete icon. Once an event is available for that row again, it should look and behave normally. Rows that do have an event must keep their present appearance and delete behaviour.

The trouble starts on the first line of onBindViewHolder, where a null result from dataSource.getEvent(position) returns at once. That would be harmless if every bind received a fresh holder, but RecyclerView hands over holders that were bound earlier for other positions. Returning early therefore does not mean that nothing is shown. It means that the row keeps whatever the last successful bind put there.

The stale text is misleading, but the click listener is worse. The lambda set on trashCan captures the event object from the bind that installed it, and the early return never replaces it. A user who taps the icon on such a row makes the adapter call onDeleteClicked with an event that no longer belongs to that position. The DataSource contract explicitly allows getEvent to return null, so this is a permitted case and not a misuse. It probably arises when the underlying data shrinks or is reloaded between counting and binding.

Take a holder that was bound to an event with eventName "Freestyle", eventCode "100" and eventType "LC", and is then reused for a position where getEvent returns null. Today eventText still reads "Freestyle", distance still reads "100", distanceLayout and seasonLayout are still VISIBLE, and a tap on the trash can still reports the Freestyle event. With the new binding, the same second call leaves all these texts empty, sets distanceLayout, poolTypeLayout and seasonLayout to GONE, and makes the trash can INVISIBLE with no listener.

I considered keeping the early return and putting a separate clearing routine in front of it. That would list every view a second time, and a view added to the binding later could easily be forgotten in the clearing list, which would bring back exactly this defect. Instead I let the null event run through the same assignments as a real one, using safe calls such as event?.eventName. TextView accepts null as its text and shows an empty string, so each assignment clears its view when there is no event.

The three optional sections need a decision on visibility as well as a text. At the moment each one spells out the same when expression on isNullOrEmpty, followed by the same kind of text assignment. As all three now also have to cope with a missing event, I move that pair into one private helper, bindOptional, which takes the layout, the text view and the value. A null event yields a null value, and a null value already means GONE under the existing rule, so the helper needs no special case. For an eventCode of "100" it still gives VISIBLE and the text "100", and for an empty eventCode it still gives GONE, exactly as the present expressions do.

The trash can is the one view that needs an explicit branch, because its listener has to call onDeleteClicked with a non-null Event. In the null branch I set the listener to null, which drops the captured earlier event, and I hide the icon so that it does not invite a tap that does nothing. INVISIBLE suits this better than GONE, since the icon keeps its space and the neighbouring views are not laid out differently. The other branch must set VISIBLE again, otherwise a holder that was blank once would lose its delete icon for good when it is reused for a real event.

Hiding the whole row through itemView would be shorter, and it would also block taps. However, the old texts and the captured event would then remain in the holder, merely out of sight, and correctness would depend on one visibility flag. Clearing the individual views leaves the holder in a state that matches its position. The blank row still occupies a place in the list, which is right because getCount has counted it.

The context lookup at the top of the method goes away too. Its value is never used afterwards, and its only effect is a second early return, which would leave a row stale in the same way as the first. The four record views keep their treatment: they get no visibility check and stay shown even when their value is null. Whether they should collapse as well is a separate question about appearance.

The constructor and the DataSource interface keep their signatures, so OlympicEventsViewModel, which builds the adapter with OlympicEventAdapter(this), needs no change. The interface comment does have to change, because it says that a row with a null event is not bound. It should promise the blank row instead, since implementers read it to learn what returning null means. The overview at the top of the file should mention this as well.

A test should reuse a single holder with a fake DataSource. It binds a full event, then a null, and checks that the texts are empty, the three layouts are GONE, the icon is INVISIBLE and a performClick on it reports nothing. It then binds a second event to the same holder and checks that the icon is VISIBLE and that a click reports this second event and not the first. One more case with an empty eventCode should confirm that distanceLayout is GONE while the other sections follow their own values.

@@ -1,7 +1,8 @@
 /*
  * Binds events from a DataSource into RecyclerView rows, one inflated item layout per row. The
  * adapter keeps no list of its own: the row count, each row's event and delete clicks all go
- * through the DataSource, so rows show whatever the source holds when they are bound.
+ * through the DataSource, so rows show whatever the source holds when they are bound. A position
+ * for which the source has no event gives a blank row.
  */
 package app.olympics
 
@@ -20,7 +21,8 @@
 {
     /**
      * getEvent is asked for positions from zero up to getCount minus one; when it returns null,
-     * that row is not bound.
+     * that row is blanked: its texts are emptied, its optional sections and trash can are hidden,
+     * and it reports no delete clicks until an event is bound to it.
      */
     interface DataSource {
         fun getCount():Int
@@ -48,38 +50,42 @@
     }
 
     override fun onBindViewHolder(holder:EventViewHolder, position:Int) {
-        val event = dataSource.getEvent(position) ?: return
-        val context = holder.itemView.context ?: return
-        holder.eventText.text = event.eventName
+        // A null event runs through the same assignments as a real one, so a recycled row keeps
+        // nothing from the event it showed before.
+        val event = dataSource.getEvent(position)
+        holder.eventText.text = event?.eventName
         // Each of the three optional values hides its whole layout row when null or empty, so an
         // empty eventCode gives GONE; the text is assigned in both cases.
-        holder.distanceLayout.visibility =
-                when(event.eventCode.isNullOrEmpty()) {
+        bindOptional(holder.distanceLayout, holder.distance, event?.eventCode)
+        bindOptional(holder.poolTypeLayout, holder.poolType, event?.eventDate)
+        bindOptional(holder.seasonLayout, holder.season, event?.eventType)
+        // These four views get no visibility check, so they stay shown even when their value is
+        // null.
+        holder.primaryRecord.text = event?.description
+        holder.primaryRecordDate.text = event?.organizer
+        holder.secondaryRecord.text = event?.venue
+        holder.secondaryRecordDate.text = event?.timezone
+        if(event == null) {
+            // Nothing to delete here: drop the listener of the earlier event and hide the icon,
+            // which still keeps its space in the row.
+            holder.trashCan.visibility = View.INVISIBLE
+            holder.trashCan.setOnClickListener(null)
+        } else {
+            // The listener captures this event object, so a click reports the event bound here
+            // without looking up the position again.
+            holder.trashCan.visibility = View.VISIBLE
+            holder.trashCan.setOnClickListener { dataSource.onDeleteClicked(event) }
+        }
+    }
+
+    /** Puts value into text, and hides the whole layout row when value is null or empty. */
+    private fun bindOptional(layout:LinearLayout, text:TextView, value:CharSequence?) {
+        layout.visibility =
+                when(value.isNullOrEmpty()) {
                     true -> View.GONE
                     else -> View.VISIBLE
                 }
-        holder.distance.text = event.eventCode
-        holder.poolTypeLayout.visibility =
-                when(event.eventDate.isNullOrEmpty()) {
-                    true -> View.GONE
-                    else -> View.VISIBLE
-                }
-        holder.poolType.text = event.eventDate
-        holder.seasonLayout.visibility =
-                when(event.eventType.isNullOrEmpty()) {
-                    true -> View.GONE
-                    else -> View.VISIBLE
-                }
-        holder.season.text = event.eventType
-        // These four views get no visibility check, so they stay shown even when their value is
-        // null.
-        holder.primaryRecord.text = event.description
-        holder.primaryRecordDate.text = event.organizer
-        holder.secondaryRecord.text = event.venue
-        holder.secondaryRecordDate.text = event.timezone
-        // The listener captures this event object, so a click reports the event bound here without
-        // looking up the position again.
-        holder.trashCan.setOnClickListener { dataSource.onDeleteClicked(event) }
+        text.text = value
     }
 
     override fun onCreateViewHolder(parent:ViewGroup, viewType:Int):EventViewHolder {
